When a template scan finds less than expected, the log does not say why. It gives each directory visited and a final size, but a missing root, a directory that cannot be read, and a tree whose templates are all registered already can all end in size=0. Archive installs during the walk leave no trace from the scan either. Make the scan log explain its own outcome: what it skipped and why, which archives it passed on, and a closing summary with counts and time spent. What gets installed, the callback and the existing log lines must stay as they are.

The scan writes one line per path it enters, one for the root, and a last one with the size of xytPaths. That is enough to follow a walk that goes well, but not to explain one that finds nothing. Three different situations leave nearly the same trace: the path is not a directory, listFiles returns null, or every .xyt file is already registered. All of them take a silent route through scanDirectory, so the cause has to be guessed from what is absent.

Take a root of /sdcard/none that does not exist. Today the log reads "Scan Root=/sdcard/none/", then "Scan dirPath=/sdcard/none/", then "Scan Root=/sdcard/none/,size=0". An existing but empty directory gives the same sequence with its own name in it. With my change the missing root also yields "Scan skip dirPath=/sdcard/none/,not a directory,exists=false", and a summary in which every count is 0. The empty directory has no skip line and reports dirs=1, so the two can be told apart at a glance.

A mixed tree shows the rest. Suppose /sdcard/tpl holds a.zip, an already registered b.xyt, a new c.xyt and a subdirectory that cannot be listed. On a fresh task the present lines finish with size=1 and say nothing about a.zip, b.xyt or the failed listing. The new lines name a.zip before it is handed over, name the unreadable subdirectory, and close with dirs=1, unreadable=1, zips=1, newXyt=1 and registeredXyt=1. The size=1 line is still there, word for word.

I log individual lines only for events that are rare or slow. An unreadable directory or a path that is no directory is worth its own line, because the name is what someone needs to fix it. An archive deserves one too, since it is installed during the walk. A registered .xyt file is the normal case on a rescan, so a line for each would bury everything else; a count in the summary says enough.

The archive line goes before the install call rather than after it. If an install hangs or throws, the last scan line then points at the archive concerned. The existing comment says both install paths get a null callback, so the scan has no result to report here. I therefore keep the wording neutral: zips counts the archives handed on, not the ones that succeeded, and the field comment says so. Whether the install methods log their own failures still has to be checked elsewhere.

Counting registered files means splitting the current condition, and that needs care. Today a name that passes isXytFile is queued if unregistered; otherwise the code still asks whether it is a directory and recurses. A registered directory whose name ends in .xyt is therefore walked. I keep that order by testing the directory branch before the new counting branch. I also store the isRegistered answer in a local, so the lookup through queryByPath still happens at most once per entry and still only for .xyt names.

For the path that is no directory, I put a small check in front of the existing condition instead of turning that condition into an early return. An early return would be neat, but it would shift the whole loop one level for no gain in diagnostics. The check only logs; the original condition still decides whether anything is walked. Including exists in the message separates a wrong path from one that points at an ordinary file.

The tallies are fields because scanDirectory recurses and returns nothing. Passing a result object down would work too, but xytPaths is already gathered in a field, so this matches the class. There is one difference: xytPaths is never cleared, so a second run() on the same instance reports a growing size. I reset the tallies before each walk, which makes newXyt describe that walk alone, while size goes on meaning the accumulated list. The manager builds a new task for each scan, for both the SDCard and DEV sources, so there the two numbers agree.

The elapsed time uses System.nanoTime, so a change of the device clock cannot distort it. It covers the walk, including archive installs to the extent that they run synchronously, and stops before installXytFiles is called. I write the summary before that call as well, so it appears even if the final install goes wrong. The arguments to installXytFiles do not change, and an empty list is still passed on as before.

A test can build a temporary tree with one new .xyt, one registered .xyt and a nested directory, and check that the paths given to installXytFiles are the same as now. It should also pin down that a registered directory with an .xyt name is still entered, and that running one task twice gives fresh tallies while size keeps accumulating. Checking the messages themselves depends on whether XytManager.log can be captured, which I still have to look into.

@@ -26,6 +26,17 @@
      */
     private List<String> xytPaths = new ArrayList<>();
 
+    /**
+     * Tallies of one walk, used only for the summary that run() logs. Unlike xytPaths they are
+     * reset before every walk. zipCount counts archives handed to the installer, whether or not
+     * the install succeeds.
+     */
+    private int scannedDirs;
+    private int unreadableDirs;
+    private int zipCount;
+    private int newXytCount;
+    private int registeredXytCount;
+
     public TemplateScanTask(String rootPath, FromType fromType, TemplateDownloadCallback callback) {
         this.rootPath = rootPath;
         this.fromType = fromType;
@@ -44,18 +55,30 @@
     private void scanDirectory(String dirPath) {
         XytManager.log("Scan dirPath=" + dirPath);
         File f = new File(dirPath);
+        // Such a path is not walked below. Without this line a wrong root would look like an
+        // empty one in the log.
+        if (!f.isDirectory()) {
+            XytManager.log("Scan skip dirPath=" + dirPath + ",not a directory,exists=" + f.exists());
+        }
         if (f.exists() && f.isDirectory()) {
 
             File[] files = f.listFiles();
             // listFiles gives null when the directory cannot be read, for example without
-            // permission. That directory is skipped.
+            // permission. That directory is logged and skipped.
             if (files == null) {
+                unreadableDirs++;
+                XytManager.log("Scan skip dirPath=" + dirPath + ",cannot be read");
                 return;
             }
+            scannedDirs++;
 
             for (File file : files) {
 
                 if (isZipFile(file)) {
+                    // Logged before the install, so that the last line names the archive if the
+                    // install hangs or throws.
+                    zipCount++;
+                    XytManager.log("Scan zip=" + file.getAbsolutePath() + ",fromType=" + fromType);
 
                     // DEV sources use installDevZip and every other FromType uses installZip. Both
                     // pass a null callback, so only the final xyt install reports back.
@@ -67,13 +90,18 @@
 
                 }
 
-                // A path that queryByPath already finds is skipped, so rescans do not re-add
+                // A path that queryByPath already finds is only counted, so rescans do not re-add
                 // installed templates. Directories recurse, and files that are neither .xyt nor
                 // directories are ignored after any zip install.
-                if (isXytFile(file) && !isRegistered(file.getAbsolutePath())) {
+                boolean xyt = isXytFile(file);
+                boolean registered = xyt && isRegistered(file.getAbsolutePath());
+                if (xyt && !registered) {
+                    newXytCount++;
                     xytPaths.add(file.getAbsolutePath());
                 } else if (file.isDirectory()) {
                     scanDirectory(file.getAbsolutePath());
+                } else if (registered) {
+                    registeredXytCount++;
                 }
             }
         }
@@ -92,8 +120,31 @@
             rootPath += File.separator;
         }
         XytManager.log("Scan Root=" + rootPath);
+        resetTallies();
+        long startNanos = System.nanoTime();
         scanDirectory(rootPath);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         XytManager.log("Scan Root=" + rootPath + ",size=" + xytPaths.size());
+        logSummary(elapsedMs);
         TemplateUtils.installXytFiles(xytPaths, fromType, callback);
     }
+
+    private void resetTallies() {
+        scannedDirs = 0;
+        unreadableDirs = 0;
+        zipCount = 0;
+        newXytCount = 0;
+        registeredXytCount = 0;
+    }
+
+    private void logSummary(long elapsedMs) {
+        XytManager.log("Scan summary Root=" + rootPath
+                + ",fromType=" + fromType
+                + ",dirs=" + scannedDirs
+                + ",unreadable=" + unreadableDirs
+                + ",zips=" + zipCount
+                + ",newXyt=" + newXytCount
+                + ",registeredXyt=" + registeredXytCount
+                + ",elapsedMs=" + elapsedMs);
+    }
 }
